When writing a photo fails after its entry has been created in the shared Pictures collection, the call throws but the entry stays behind with no usable image. A failed save should leave no such entry if it can be removed, and should still report the original error.

At present `c` first inserts a row through `resolver.insert` and only then opens a stream on the returned `uri` and writes `bytes`. Both later steps can fail: `openOutputStream` can return null, which becomes an `IOException` with "Could not write the picture", or the opening, writing or closing can throw by itself. In each of these cases the exception leaves the function while the inserted row remains. A user probably sees it as a blank or truncated picture, and each retry that fails the same way adds another one.

The cause is that nobody owns the row between the insert and a completed write. `c` is the right place to clean up, because `uri` is a local value that never reaches the caller. I considered opening the stream before inserting, but the stream needs the `uri` that the insert returns. Marking the row as pending would be another way, but it brings in a further column and a second update on the successful path, whereas deleting on failure leaves that path alone. The `try` therefore begins after the insert: if `insert` returns null, there is nothing to delete.

The deletion can fail too, for instance when the provider itself is the problem. That second exception must not hide the first, so I attach it with `addSuppressed` and rethrow the original. I catch `Exception` rather than only `IOException`, because a resolver can also throw runtime exceptions such as `SecurityException`, and the row is just as orphaned then. The KDoc should state the cleanup, and also that it is an attempt and not a guarantee.

Take a valid image whose insert succeeds but for which `openOutputStream` returns null. Today the caller gets "Could not write the picture" and the row stays; afterwards the caller gets the same exception and the row is deleted. If `write` throws an `IOException` with "No space left on device", that same exception still arrives, again with the row gone. A test should pin down both cases with a fake provider, check that a failing delete shows up only as a suppressed exception, and check that a successful save never calls delete.

@@ -34,7 +34,10 @@
  */
 object y_2 {
 
-    /** Saves the image bytes as a new picture in the shared Pictures collection; throws when they are no image or can't be written. */
+    /**
+     * Saves the image bytes as a new picture in the shared Pictures collection; throws when they
+     * are no image or can't be written. When writing fails, it tries to remove the new entry again.
+     */
     @JvmStatic
     fun c(context: Context, bytes: ByteArray) {
         val bounds = BitmapFactory.Options()
@@ -48,8 +51,18 @@
         val resolver = context.contentResolver
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             ?: throw IOException("Could not create the picture")
-        val out = resolver.openOutputStream(uri) ?: throw IOException("Could not write the picture")
-        out.use { it.write(bytes) }
+        try {
+            val out = resolver.openOutputStream(uri) ?: throw IOException("Could not write the picture")
+            out.use { it.write(bytes) }
+        } catch (e: Exception) {
+            // Without all its bytes the entry would stay behind as a broken picture.
+            try {
+                resolver.delete(uri, null, null)
+            } catch (cleanup: Exception) {
+                e.addSuppressed(cleanup)
+            }
+            throw e
+        }
     }
 
     /** Hides the soft keyboard that view's window shows. */
